The welcome-page recipient tests type addresses by pasting the raw text straight into a single-quoted JavaScript string. An address containing an apostrophe, such as o'neil@example.com, which is a valid address, ends that string early and breaks the script. The same happens with a backslash. So the tests cannot type such an address, and nothing checks that the app keeps one. Typing should put any value into the field exactly as given. There should also be checks that an address with an apostrophe is saved, kept in the in-memory list, and shown again after a restart.

The `type` helper builds a line of script from `field(row)`, the text `.value = '`, the raw value, a closing quote, and a blur event. It puts the value between single quotes and escapes nothing. Every value in the current cases is plain letters, dots, spaces and an at sign, so those cases pass. The helper itself, though, cannot type a whole class of inputs.

Take `type(0, "o'neil@example.com")`. Today the script ends up as `...children[0].value = 'o'neil@example.com'; ...fireEvent('blur');`. The string literal closes after `o`, then comes a bare `neil` and an `@`, and that is a syntax error. The value is probably never set and the blur is probably never fired. So depending on how `js` reports script errors, the test would either fail for a reason unrelated to the app or pass while checking an empty table. Both outcomes are wrong. A backslash in a value is quietly eaten as an escape, and a raw newline inside the string literal is a syntax error.

This matters because an apostrophe is legal in the local part of an address, and real recipients have such names. The header comment says addresses are stored as a JSON array in `emails` and also kept in `global.emails`. That is exactly the path where quoting could go wrong in the app too. Right now the suite has no way to reach that path at all.

One option is to change the outer quotes to double quotes. That only moves the problem to addresses with a double quote. Another is to forbid such values in tests. That gives up coverage instead of adding it. The right fix is for the helper to always produce a valid JavaScript string literal, whatever the value holds. I will write a small private static `literal` method. It wraps the value in single quotes and escapes backslash and single quote with a backslash. It turns carriage return and line feed into `\r` and `\n`, and copies every other character as it is. `type` then splices `literal(value)` in where it now writes the quotes and raw value by hand. The method stays inside the test class, calls nothing but `StringBuilder` and `toCharArray`, and needs no import.

For values that contain none of those characters, the output does not change. `literal("   ")` gives `'   '` and `literal(" a@example.com ")` gives `' a@example.com '`. These are exactly the strings the old concatenation produced. So `addsSavesAndDeletesAddresses`, `storesTrimmedAddressesAndSkipsBlankOnes` and the restart case send the same script as before and still check the same things. With the new helper, `type(0, "o'neil@example.com")` sends `value = 'o\'neil@example.com'`. The field then holds `o'neil@example.com` and the blur fires.

The backslash has to be escaped before the quote, or in the same pass. Otherwise the backslash added in front of a quote would itself be doubled. A single loop with a switch per character avoids the ordering question entirely. That is why I prefer it over a chain of `replace` calls. I leave the Unicode line separators alone. No address the tests type will contain them, and adding them would only pad the method.

With the helper able to type the value, two new cases pin down the behaviour. The first types the apostrophe address into row 0 of a fresh start and asserts three things. The field's value is exactly `o'neil@example.com`, which proves the typing itself worked. The stored `emails` property is `["o'neil@example.com"]`. `global.emails.join()` gives the same address. The JSON expectation holds the apostrophe unescaped, because standard JSON encoding does not escape single quotes. If the app escapes them in some other way when it stores them, this is probably the check that would show it.

The second case types the same address, calls `restart()`, and expects one row. That matches the existing restart case's statement that the table is rebuilt with one row per stored address. It also expects the field of row 0 to show the address unchanged and `global.emails` to hold it again. That covers the other half of the round trip: reading the stored array back and rebuilding the table from it. Here a careless string-built script or template in the app would most likely break. I keep it as a separate test rather than adding to `showsStoredAddressesAfterARestart`, so a failure there points to the apostrophe and not to the general restart path.

The doc comment on `type` says it types the value into the field of a row and leaves it. I will widen it to say the value is typed as given, whatever characters it holds, so the escaping does not look accidental. The file's header comment lists what the suite covers, and I will add a sentence saying an apostrophe in an address is kept and comes back after a restart. `field`, `tapRow`, `rows` and the constants stay as they are, and so do the existing assertions. No check becomes looser.

To summarise what the tests must show: typing is faithful for apostrophes; the stored JSON, the in-memory list and the visible field all agree on the exact address; and all three survive a restart. Everything else the tests already send to the app, as script, is unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Covers the welcome page's address table. A blur saves what was typed. The add control,
  * children[5], appends a blank row and hides once there are three rows. A tap on row 0 leaves the
  * table as it is, while a tap on row 1 removes that row. Addresses are trimmed, blanks are
- * skipped, and the list goes both to emails as a JSON array and to global.emails.
+ * skipped, and the list goes both to emails as a JSON array and to global.emails. An apostrophe
+ * in an address is kept as typed, and such an address comes back after a restart.
  */
 package com.calnevia;
 
@@ -23,12 +24,37 @@
 		return TABLE + ".data[0].rows[" + row + "].children[0]";
 	}
 
-	/** Types value into the field of row and leaves it. */
+	/** Returns value as a single-quoted JavaScript string literal. */
+	private static String literal(String value)
+	{
+		StringBuilder out = new StringBuilder("'");
+		for (char c : value.toCharArray())
+		{
+			switch (c)
+			{
+				case '\\':
+				case '\'':
+					out.append('\\').append(c);
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.append('\'').toString();
+	}
+
+	/** Types value, whatever characters it holds, into the field of row and leaves it. */
 	private void type(int row, String value)
 	{
 		// Blur is fired after the value is set, as leaving a field does, so the app's save on blur
 		// runs.
-		js(field(row) + ".value = '" + value + "'; " + field(row) + ".fireEvent('blur');");
+		js(field(row) + ".value = " + literal(value) + "; " + field(row) + ".fireEvent('blur');");
 	}
 
 	private void tapRow(int row)
@@ -81,6 +107,18 @@
 	}
 
 	@Test
+	public void keepsAnApostropheInAnAddress()
+	{
+		start();
+		// An apostrophe is allowed in the local part of an address and has to reach the field as
+		// typed, not end the script's string early.
+		type(0, "o'neil@example.com");
+		assertEquals("o'neil@example.com", text(field(0) + ".value"));
+		assertEquals("[\"o'neil@example.com\"]", properties().getString("emails", null));
+		assertEquals("o'neil@example.com", text("global.emails.join()"));
+	}
+
+	@Test
 	public void showsStoredAddressesAfterARestart()
 	{
 		start();
@@ -95,6 +133,18 @@
 	}
 
 	@Test
+	public void showsAnAddressWithAnApostropheAfterARestart()
+	{
+		start();
+		type(0, "o'neil@example.com");
+		restart();
+		assertEquals(1, rows());
+		// The stored address is read back and shown unchanged.
+		assertEquals("o'neil@example.com", text(field(0) + ".value"));
+		assertEquals("o'neil@example.com", text("global.emails.join()"));
+	}
+
+	@Test
 	public void copyrightOpensTheStudioSite()
 	{
 		start();
